When the last registration step fails, the merchant learns almost nothing. A lost connection, a slow server and a rejected request all give the same "Oops!!" text, a reply with a blank message gives an empty dialog, and the cause of a failed call is never logged. Errors should say whether the server was unreachable, too slow or refused the request, with the code where there is one, and the cause should reach the log. An error arriving after the screen has closed must not crash the app. Server messages that have text stay as they are.

The callback for updateRegistrationStatus has three places where it tells the merchant that something went wrong: a null body, a reply code it has no branch for, and onFailure. The first and the last show exactly the same sentence, "Oops!! Something went wrong, please try again...". The middle one passes common.getMessage() straight to the dialog. So the text on screen either says nothing about the cause or depends entirely on the server having filled in a message.

The information needed to do better is already in hand and is thrown away. onFailure receives a Throwable t and never looks at it, not even to log it. onResponse has the Response, whose HTTP status tells a refusal from an empty success, yet only the parsed body is logged. For an error reply that log line ends in the word null, which is no help to whoever reads it later.

Take a 503 reply. Under the present lines response.body() is null, the log reads "updateRegistrationStatus: null" and the merchant sees the "Oops!!" sentence. With the new lines the log reads "updateRegistrationStatus: HTTP 503 null" and the dialog says "The server did not accept the request (error 503). Please try again later." A merchant who contacts support can now quote a number, and the log holds the same one.

A null body can also come with a successful status such as 204, because Retrofit gives no body for it. There the status is no explanation, and telling the merchant about "error 204" would be misleading. For that case I keep the existing sentence, so only replies that are not successful get the new wording.

For onFailure I want to separate two causes the merchant can act on. A SocketTimeoutException means the server was too slow, so the advice is simply to try again. An UnknownHostException or ConnectException means the server was never reached, so checking the connection makes sense. Today both produce the "Oops!!" text; afterwards a timeout gives "The server took too long to reply. Please try again." and an unknown host gives "Could not reach the server. Please check your connection and try again."

The tempting shortcut is to treat every IOException as a connection problem. I decide against it because Gson reports malformed JSON with an exception that is itself an IOException, and a body that ends early can surface as an EOFException. In both cases the server did answer, and sending the merchant off to check their connection would be wrong. Naming the three java.net types is narrower but honest, and anything else keeps the general sentence.

The timeout wording needs a little care too. After a timeout I cannot know whether the server already recorded the status, so the text only says that the reply was slow and does not claim that registration failed. Trying again sends the same "8", which is probably harmless on the server, though that is for the server side to confirm.

For an unhandled reply code the server's message remains the best text when there is one, so I leave it alone. The gap is a null or blank message. With code 104 and an empty message, the present line hands an empty string to the dialog. The new lines show "Your registration could not be completed (code 104). Please try again." With code 104 and the message "Account locked", both versions show "Account locked". I trim only for the blank check, so the displayed message is never altered.

There is also a hazard in the timing. The reply can arrive after the activity has been destroyed, probably most easily through a rotation during the call. Calling pd.dismiss() then can throw because the dialog's window is already gone, and opening a new dialog on a destroyed activity is likely to fail with a bad window token. That would turn an ordinary error into a crash, which is the worst form of error handling on this screen.

So onDestroy closes the progress dialog while its window still exists and clears pd, and the callbacks go through the same null-safe helper. Error dialogs pass through one method that returns early when the activity is finishing or destroyed. The failure is still logged before that check, so nothing is lost for diagnosis. I considered cancelling the call in onDestroy, but that could throw away a successful answer and would itself trigger onFailure, so I leave the request running and gate only the error dialogs. The comparison with code 100 and the branches for codes 100, 105 and 201 are untouched.

The new texts are literals in the class, matching how the existing sentence is written. Resource strings would be nicer for translation, but that reaches beyond this class and is a separate decision. The existing sentence becomes a constant because two helpers now need it. EmailActivity and PointSystemCofigActivity only start this screen with an Intent, so nothing changes for them. The header comment says any other code shows the server's message, which is no longer the whole truth, so it has to mention the blank case and the failed calls.

Tests should pin the text for each cause: a 503, a 204 without a body, code 104 with a null, blank and non-blank message, a SocketTimeoutException, an UnknownHostException, a ConnectException, and a malformed-JSON failure that must keep the general sentence. One more case should destroy the activity before delivering a failure and check that no dialog opens and nothing is thrown. A last one should check that the progress dialog is gone after every reply and after onDestroy.

@@ -3,7 +3,8 @@
  * and calls updateRegistrationStatus with the stored access token, organisation id and status "8".
  * The reply code picks what happens next. Code 100 saves the status, copies "EmailId" into "Email"
  * and opens LoginActivity in a fresh task. Code 105 logs out, 201 opens the maintenance screen,
- * and any other code shows the server's message.
+ * and any other code shows the server's message, or a text with the code when that message is blank.
+ * Calls that fail or come back without a body show a text that fits the cause.
  */
 package com.velrirel;
 
@@ -19,6 +20,10 @@
 import com.google.gson.Gson;
 import com.velrirel.response.Common;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,6 +34,10 @@
  */
 public class RegNewThankYouActivity extends BaseActivity {
 
+    // Shown when the cause is unknown or would mean nothing to the merchant.
+    private static final String GENERIC_ERROR = "Oops!! Something went wrong, please try again...";
+
+    // Null whenever no request is being waited for.
     private ProgressDialog pd;
 
     @Override
@@ -65,13 +74,13 @@
                 Config.getSharedPreferences(this, "OrganisationID"), "8").enqueue(new Callback<Common>() {
             @Override
             public void onResponse(Call<Common> call, Response<Common> response) {
-                pd.dismiss();
+                dismissStatusProgress();
                 Common common = response.body();
-                Log.e(TAG, "updateRegistrationStatus: " + new Gson().toJson(common));
+                Log.e(TAG, "updateRegistrationStatus: HTTP " + response.code() + " " + new Gson().toJson(common));
                 // A null body covers non-2xx replies and empty bodies, which Retrofit reports
                 // through onResponse rather than onFailure.
                 if (common == null) {
-                    Config.showDialog(getString(R.string.title_failed), RegNewThankYouActivity.this, "Oops!! Something went wrong, please try again...");
+                    showStatusError(describeMissingBody(response));
                 } else if (common.getCode() == 100) {
                     // This saves the same "8" that was just sent, so the stored
                     // RegistrationStatusCode matches what the server accepted.
@@ -94,14 +103,19 @@
                     intent.putExtra("from", "maintainance");
                     startActivity(intent);
                 } else {
-                    Config.showDialog(getString(R.string.title_failed), RegNewThankYouActivity.this, common.getMessage());
+                    String message = common.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Your registration could not be completed (code " + common.getCode() + "). Please try again.";
+                    }
+                    showStatusError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<Common> call, Throwable t) {
-                pd.dismiss();
-                Config.showDialog(getString(R.string.title_failed), RegNewThankYouActivity.this, "Oops!! Something went wrong, please try again...");
+                dismissStatusProgress();
+                Log.e(TAG, "updateRegistrationStatus failed", t);
+                showStatusError(describeFailure(t));
             }
         });
     }
@@ -109,4 +123,44 @@
     @Override
     protected void internetAvailable() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // The request may outlive this screen, so the dialog is closed while its window exists.
+        dismissStatusProgress();
+        super.onDestroy();
+    }
+
+    private void dismissStatusProgress() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    private void showStatusError(String message) {
+        // A dialog cannot be attached to a screen that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Config.showDialog(getString(R.string.title_failed), this, message);
+    }
+
+    private String describeMissingBody(Response<Common> response) {
+        if (response.isSuccessful()) {
+            return GENERIC_ERROR;
+        }
+        return "The server did not accept the request (error " + response.code() + "). Please try again later.";
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to reply. Please try again.";
+        }
+        // Not every IOException is a connection problem: Gson also reports malformed JSON as one.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return GENERIC_ERROR;
+    }
 }
